The banner slider always gives each slide five seconds, whatever the screen or the length of its titles. Let the code that creates the player choose how long a slide stays, rejecting times that make no sense. Callers that choose nothing must keep five seconds.

The runnable passes a literal 5000 to slider.setDuration, and the constructor takes only a context, a slider and the posts. A screen whose banners carry long titles therefore has no way to ask this class for more reading time. Calling setDuration on the SliderLayout from outside is a poor way round it, because the posted runnable sets 5000 itself whenever it runs and overwrites a value set earlier.

I keep the time in a field that starts at a named default of 5000 and give the player a setter, setSlideDuration. A fourth constructor argument would also work, but the time is optional and the existing constructor already says what a player needs. NewsFragment builds its player with getActivity(), the slider and the banners from the request result; that call still compiles and still gets five seconds. I use an int of milliseconds, so slider.setDuration receives the same type as the literal does today.

The setter throws IllegalArgumentException for zero or a negative number, since neither describes a time a slide can stay up. Failing there points at the caller's mistake, whereas an error inside the posted runnable would surface far from it. The library may have a lower limit of its own for very short times, which still has to be checked, so I do not promise one. Timing matters too: the field is read when the runnable executes, so the setter belongs before start(), and its comment says so. With exactly one post there is no startAutoCycle() call, so the chosen time probably has no visible effect there.

With three posts and no choice made, slider.setDuration gets 5000 before and after. If a caller asks for 8000, the present lines offer no place for it and the slider gets 5000; with the new lines it gets 8000. Asking for 0 throws and leaves the field at its earlier value. A test should pin down the default, a chosen value reaching the slider, and the rejection of 0 and -1.

@@ -28,11 +28,26 @@
     private Context context;
     private SliderLayout slider;
     private List<Posts> posts = new ArrayList<>();
+    private static final int DEFAULT_SLIDE_DURATION = 5000;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SliderPlayer(Context context, SliderLayout slider, List<Posts> posts) {
         this.context = context;
         this.slider = slider;
         this.posts = posts;
+    }
+
+    /**
+     * Sets how long each slide stays before the slider moves on. Call it before start(); a later
+     * call may come too late to be used.
+     *
+     * @param millis time per slide in milliseconds, greater than zero
+     */
+    public void setSlideDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + millis);
+        }
+        this.slideDuration = millis;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 // The default transformer is set first and replaced below when there is a single
                 // post.
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                slider.setDuration(5000);
+                slider.setDuration(slideDuration);
 
                 // One post gets a fade, a hidden indicator and no slider.startAutoCycle() call. Any other
                 // count, including zero, keeps the default transformer and calls slider.startAutoCycle().
